Tapping a parameter value stores which one was picked, but the list never shows it: the chosen row looks like all the others, and the screen holding the list is not told. The stored position also goes wrong when the list changes. Values inserted ahead of the chosen one, or a replaced list, leave it pointing at a different value or past the end.

Please make the choice visible, starting with the first value, which already counts as chosen. Keep it on the same value when the list changes, and let the screen learn which value the user picks.

The adapter already has a notion of a chosen value, but only as a number. A tap writes the row's position into selectedPosition and calls notifyDataSetChanged, so every row is rebound, yet nothing in the binding compares a row with selectedPosition. The user taps, all rows are refreshed, and the screen looks as it did before. The refresh is pure cost until something is drawn from the value.

The second half of the problem is that the number is not tied to the value it was meant to name. insertData splices new values in at a position and refreshes, and setData swaps the list and refreshes, and neither touches selectedPosition. The index was right for the old list and is then read against the new one.

Take the values Red, Blue and Green with Blue chosen, so selectedPosition is 1. Inserting Black and White at position 0 gives Black, White, Red, Blue, Green. Today getSelectedPosition still returns 1, which is now White, a value nobody picked. With the new insertData the insertion point 0 is not past the chosen position 1, so the position moves on by the two inserted values and becomes 3, which is Blue again. Inserting the same two at position 2 leaves it at 1 both before and after, because they land behind the chosen value.

For replacement, take Green chosen at position 2 and a new list of just Green and Red. Today the stored position stays 2, which is past the end of a two-row list. In the new setData I read the chosen item before the swap and look for its name in the new list, which gives 0. If the new list were Red and Blue, Green is gone, and I fall back to 0, the same starting position the field has today.

I match on getValue_name rather than on object identity, because a replaced list probably holds freshly built items, and identity would then lose the choice on every reload. Names could repeat, so I check the current position first: if the value there has the same name, the choice stays put. Only then do I search from the top. An empty name identifies nothing, so it is never searched for. This order also means that passing the same list object back in keeps the position it had.

There is one case where the position must not be interpreted. A caller may set the position before any data arrives, or set something like -1 to mean no choice. In both cases no item stands at that position, so there is no value to follow, and setData leaves the number exactly as it does today. insertData follows the same rule: the position shifts only if there was a chosen item before the insertion. Otherwise filling an empty list would push the default 0 past the values just added.

For the look of the chosen row I want something that does not depend on drawables or colours I would have to add elsewhere. Bold text on params_detail_name does that, and I also set the selected state on rootView so that a state-list background can react to it. Bold has to be reversible on recycled rows. Deriving the normal style from whatever typeface the label currently has would not undo an earlier bold, so the holder remembers the typeface it was created with and always starts from that. If the layout already makes the label bold, the two states would look alike, and that still has to be checked.

Once the choice is drawn, setSelectedPosition can no longer just store the index. It would leave the old row bold and the new one plain until something else triggered a bind. So it now redraws the row that loses the choice and the row that gains it, each only if that index has a row. The tap goes through the same method, so there is a single path that changes the choice outside of list changes.

Redrawing two rows instead of all of them brings a detail with it. A plain notifyItemChanged normally lets the default item animator cross-fade two holders, which would show as a flicker on every tap. Passing a payload lets the animator reuse the holder, and the three-argument onBindViewHolder then updates only the mark. Any bind without that payload goes to the superclass, which calls the ordinary bind, and that sets the mark as well. A row that scrolls into view later is therefore correct too.

The click listener now captures position at bind time, and the comment beside it relies on every row being rebound after a tap. I would rather not keep that dependency once taps stop refreshing everything. The listener moves into the holder's constructor and asks getAdapterPosition when the tap happens. That can answer NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored, because it cannot be matched to a row reliably. A tap on the value that is already chosen changes nothing, so it does nothing.

To tell the screen, I add a small listener that receives the position and the item, and a getter for the chosen item. The listener is called only when a tap moves the choice to a different value. setSelectedPosition, setData and insertData do not call it, because the code calling them already knows it did so and can read the result, and a callback from a setter invites loops. Because the first value is chosen from the start, tapping it first is not reported, and a screen should read the initial choice through the getter.

GoodsParamsListRecyclerAdapter builds one of these adapters with mContext and its list, and that call stays as it is. What it gets differs only in what is asked for: the first value of each list now appears as chosen. That adapter probably creates a new instance whenever its own row is bound, in which case a choice would start again at the first value after scrolling. If so, remembering it there is a separate matter, though the listener gives it the means to do so.

One limit remains. The list is kept by reference, so a caller can change it behind the adapter's back, and the adapter has no way to know which value stood at the position before. I keep the position in that case, as happens today, rather than guess. The constructor's remark on wrongly typed elements also needs widening, since such an element can now fail when it is read as the chosen value, and not only when its row is bound.

Tests should pin down the position arithmetic first: insertion before, exactly at and after the chosen value, insertion into an empty list, and replacement where the value has moved, has stayed, is gone, or repeats. A position of -1 should survive setData. On the view side, a tap should leave exactly one bold label, a recycled holder should go back to its plain typeface, and the listener should fire once for a new value, and not at all for the current one or for setSelectedPosition.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per GoodsParamsItem, each row showing the item's value_name
  * text. The list in mGoodsParamsItemList is replaced, spliced or appended through setData,
- * insertData and addData, each followed by notifyDataSetChanged. Tapping a row stores its position
- * in selectedPosition and rebinds all rows. getSelectedPosition and setSelectedPosition read and
- * overwrite that value. GoodsParamsListRecyclerAdapter creates one of these per goods row through
+ * insertData and addData, each followed by notifyDataSetChanged. One value is selected and shown in
+ * bold. Tapping a row selects it, redraws the two rows concerned and tells the listener. The
+ * selection stays on its value when the list is spliced or replaced. getSelectedPosition and
+ * setSelectedPosition read and overwrite it.
+ * GoodsParamsListRecyclerAdapter creates one of these per goods row through
  * the two-argument constructor.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.oblefen.zhongtui.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品参数详情适配器
@@ -35,9 +39,22 @@
      **/
     private ArrayList<GoodsParamsItem> mGoodsParamsItemList;
     /**
-     * getSelectedPosition returns 0 until a tap or setSelectedPosition changes it.
+     * Starts at 0, so the first value is selected until a tap, setSelectedPosition or a change of
+     * the list moves it.
      */
     private int selectedPosition=0;
+    /**
+     * Marks a row change that concerns only the selection, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnValueSelectedListener mOnValueSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, GoodsParamsItem goodsParamsItem);
+    }
 
     /**
      * A null context leaves both fields null. getItemCount then reports zero rows.
@@ -54,32 +71,43 @@
 
     /**
      * Takes a raw ArrayList, so the compiler does not check element types. An element that is not
-     * a GoodsParamsItem fails with ClassCastException when its row is bound. The list is kept by
-     * reference, not copied.
+     * a GoodsParamsItem fails with ClassCastException when its row is bound or when it is read as
+     * the selected value. The list is kept by reference, not copied.
      */
     public GoodsParamsDetailListRecyclerAdapter(Context context, ArrayList goodsParamsItemList) {
         this.mContext = context;
         this.mGoodsParamsItemList = goodsParamsItemList;
     }
 
+    /**
+     * The selection follows its value into the new list by name, and returns to the first row if
+     * the value is gone.
+     */
     public void setData(ArrayList<GoodsParamsItem> goodsParamsItemList) {
         if (mGoodsParamsItemList == null) {
             mGoodsParamsItemList = new ArrayList<>();
         }
+        selectedPosition = findSelectedPosition(getSelectedItem(), goodsParamsItemList);
         this.mGoodsParamsItemList = goodsParamsItemList;
         notifyDataSetChanged();
     }
 
     /**
      * Accepts positions 0 through the current size. With 5 values, position 5 appends, while 6 is
-     * ignored without a refresh.
+     * ignored without a refresh. Values inserted at or before the selected one move the selection
+     * along with it.
      */
     public void insertData(int position, ArrayList<GoodsParamsItem> goodsParamsItemList) {
         if (mGoodsParamsItemList == null) {
             mGoodsParamsItemList = new ArrayList<>();
         }
         if (position <= mGoodsParamsItemList.size()) {
+            boolean movesSelection = getSelectedItem() != null && position <= selectedPosition;
+            int insertedCount = goodsParamsItemList.size();
             mGoodsParamsItemList.addAll(position, goodsParamsItemList);
+            if (movesSelection) {
+                selectedPosition += insertedCount;
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,10 +129,60 @@
     }
 
     /**
-     * Stores the index without notifying the RecyclerView.
+     * Stores the index and redraws the rows that lose and gain the selection. An index without a
+     * row, such as -1, leaves every row unmarked. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns null when no row stands at the selected position.
+     */
+    public GoodsParamsItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return mGoodsParamsItemList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.mOnValueSelectedListener = onValueSelectedListener;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition(GoodsParamsItem selectedItem, ArrayList<GoodsParamsItem> newList) {
+        if (selectedItem == null) {
+            // No value to follow: the index was set ahead of the data, or means no selection.
+            return selectedPosition;
+        }
+        if (newList == null) {
+            return 0;
+        }
+        String value_name = selectedItem.getValue_name();
+        // The current position goes first, so that repeated names do not move the selection.
+        if (selectedPosition < newList.size()
+                && TextUtils.equals(value_name, newList.get(selectedPosition).getValue_name())) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(value_name)) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (value_name.equals(newList.get(i).getValue_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,16 +222,17 @@
                 itemHolder.params_detail_name.setVisibility(View.INVISIBLE);
             }
 
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position was captured when this row was bound. notifyDataSetChanged then
-                    // rebinds every row, which recreates each listener with its current position.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
-                }
-            });
-
+            itemHolder.showSelected(position == selectedPosition);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsParamsDetailListRecyclerAdapter.BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((HolderSmallImage) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -166,11 +245,33 @@
     class HolderSmallImage extends BaseHolder {
         protected RelativeLayout rootView;
         protected TextView params_detail_name;
+        // The typeface from the layout. Bold is derived from it, so a recycled row can go back.
+        private final Typeface normalTypeface;
 
         public HolderSmallImage(View view) {
             super(view);
             this.rootView = (RelativeLayout) view.findViewById(R.id.rootView);
             this.params_detail_name = (TextView) view.findViewById(R.id.params_detail_name);
+            this.normalTypeface = params_detail_name.getTypeface();
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means a refresh is pending and the row cannot be told yet.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(tappedPosition);
+                    if (mOnValueSelectedListener != null) {
+                        mOnValueSelectedListener.onValueSelected(tappedPosition, getSelectedItem());
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            params_detail_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
